A camera switch requested by the remote does not finish properly in two cases. If the preview surface is not ready when the switch arrives, the camera that opens once the surface appears is always the back camera, whatever face was asked for. The same is true whenever the activity resumes before its surface exists, even if the front camera was in use. Separately, the "switch in progress" state can stay set for good, after which a resumed activity never sends the remote a fresh preview frame. A switch should always open the requested face and always end cleanly.

The switch callback works in a fixed order. It sets switchingCamera to true, closes the current camera, and then takes one of two branches depending on mTextureView.isAvailable(). With a ready texture it opens the requested cameraFace straight away. It clears switchingCamera only if the connection state is CONNECTED, and in that case it also requests a one-shot frame. With no ready texture it installs surfaceTextureListener and returns. That listener's onSurfaceTextureAvailable always calls openCamera(FastCameraService.BACK_CAMERA). The comment above the switch listener admits this outright.

This gives two separate faults. First, the face a deferred switch asked for is dropped, because nothing records cameraFace when the texture is not ready. The same listener is also installed by onResume when the texture is unavailable. So a plain pause and resume while the front camera is active reopens the back camera, even though the ready-texture branch of onResume carefully checks isFrontCamera.

Second, switchingCamera is only cleared in one narrow case: texture ready and peer connected. A switch that happens while no peer is connected leaves it true. So does any switch that goes through the surface listener. onResume and its delayed runnable both check !switchingCamera before requestOneShot, so from then on the remote never gets an automatic frame after a resume. The flag is meant to say "a switch is in flight". It should track whether the new face has actually been opened, not whether someone is listening.

My plan is to remember which face the surface listener should open in a new field. It starts at FastCameraService.BACK_CAMERA, so a first open with no history behaves exactly as before. The switch callback stores cameraFace there before installing the listener. onResume, in its unavailable-texture branch, stores the last used face, using the same isFrontCamera test its other branch uses. It skips this when switchingCamera is true, so that a deferred switch is not overwritten by a resume that lands before the surface does. The listener then opens that face instead of the hard-coded back camera.

For the flag, I factor the end of a switch into one small private method. It clears switchingCamera and, if the state is CONNECTED, requests a one-shot frame and logs. The ready-texture branch of the switch callback calls it right after openCamera. The surface listener calls it after opening, but only when switchingCamera is true, so an ordinary resume through the listener does not send an extra frame. Keeping this in one method means both paths agree on what "done" means. Otherwise the clear-and-send logic would sit in two places that could drift apart again.

I considered a simpler fix: pass the face into the listener by building a new SurfaceTextureListener per switch. But the listener is a single field shared with onResume, and onResume needs the same face-awareness. One remembered value covers both callers with less churn. I also considered clearing switchingCamera inside onResume. That would hide the stuck flag without fixing the reason it gets stuck, and it would still lose the requested face.

Worked example, first case. The back camera is active, the texture is not ready, and SWITCH_CAMERA arrives, so the service probably calls back with the front face. Today the surface appears, openCamera(BACK_CAMERA) runs, and switchingCamera stays true. The remote sees the same camera, and every later resume sends no frame. With the change, mPendingCameraFace holds the front face and the listener opens it. finishCameraSwitch then sets switchingCamera to false and, if connected, sends one frame from the front camera.

Second case. The texture is ready, the state is ADVERTISING, and a switch happens. Today the new face opens, but switchingCamera remains true. After the peer connects, a pause and resume skips requestOneShot. With the change the flag is false as soon as the face is open, so that resume sends the frame. No frame is sent at switch time, because nothing is connected then. This matches what the old code did in that state.

Some edge cases. If a resume happens while a deferred switch is still waiting for the surface, onResume leaves the pending face alone because switchingCamera is true. The listener then opens the requested face and finishes the switch. In that same situation onResume also posts its 5000 ms runnable. If the surface opens within that time, the runnable finds switchingCamera false and may send a second frame. That is a harmless duplicate preview, and I prefer it to adding more coordination. onResume's ready-texture branch, the onPause close, and the null-unsafe mCamera.closeCamera() call in the switch callback are all outside this change and stay as they are.

Whether isFrontCamera already reflects the switched face when the callback fires depends on FastCameraService. It probably does, since onResume trusts it after switches. Either way, storing cameraFace directly in the switch path avoids depending on it there.

The comments need to match the new behaviour. The block above the switch listener currently says the listener always opens the back camera and that the flag stays true unless connected. The javadoc on surfaceTextureListener repeats the back-camera claim. The onResume comment should say the last used face is opened. The switchingCamera field javadoc gains a sentence on when it is set and cleared. The existing debug log strings stay as they are. Only the new helper logs its own message.

A test should check four things. A switch delivered while the texture is unavailable ends with openCamera receiving the requested face and switchingCamera false. A switch while not connected leaves switchingCamera false and sends no one-shot. A resume with an unavailable texture and the front camera active opens the front face. A resume that arrives during a pending switch does not replace the requested face.

@@ -141,10 +141,10 @@
             }
         });
 
-        // switchingCamera stays true unless the texture is ready and a peer is connected, and
-        // while it is true onResume sends no preview frame. If the texture is not ready, the
-        // surface listener takes over, and it always opens the back camera rather than the
-        // requested face.
+        // switchingCamera is true from the moment a switch starts until the requested face has
+        // been opened, and while it is true onResume sends no preview frame. If the texture is
+        // not ready, the requested face is remembered and the surface listener opens it and
+        // finishes the switch once the surface appears.
         mCameraService.setCameraSwitchListener(new OnCameraSwitchListener() {
             @Override
             public void onCameraSwitch(String cameraFace) {
@@ -154,13 +154,10 @@
                 mCamera.closeCamera();
                 if (mTextureView.isAvailable()) {
                     mCameraService.openCamera(cameraFace);
-                    if (mConnectionsService.getState() == ConnectionState.CONNECTED) {
-                        switchingCamera = false;
-                        // Sends the remote a frame from the newly opened camera straight away.
-                        mCameraService.requestOneShot();
-                        Log.d(TAG, "preview sent after on pause true");
-                    }
+                    finishCameraSwitch();
                 } else {
+                    // The surface listener opens this face once the texture becomes available.
+                    mPendingCameraFace = cameraFace;
                     mTextureView.setSurfaceTextureListener(surfaceTextureListener);
                     Log.d(TAG, "preview sent after on pause true");
                 }
@@ -295,15 +292,19 @@
 
 
     /**
-     * Used when the texture is not ready yet; only the available event acts, and it always opens
-     * the back camera.
+     * Used when the texture is not ready yet; only the available event acts. It opens the face
+     * remembered in mPendingCameraFace and, if a camera switch was waiting for the surface,
+     * finishes that switch.
      */
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                               int width, int height) {
-            mCameraService.openCamera(FastCameraService.BACK_CAMERA);
+            mCameraService.openCamera(mPendingCameraFace);
+            if (switchingCamera) {
+                finishCameraSwitch();
+            }
         }
 
         @Override
@@ -328,10 +329,16 @@
      */
     private File pictureFileTemp;
     /**
-     * While true, onResume and its delayed task skip the preview request.
+     * While true, onResume and its delayed task skip the preview request. Set when a camera
+     * switch starts and cleared once the requested face has been opened.
      */
     private boolean switchingCamera = false;
     private boolean photoClicked = false;
+    /**
+     * Face the surface listener opens once the texture becomes available; set by onResume to the
+     * last used face and by a camera switch that arrives before the texture is ready.
+     */
+    private String mPendingCameraFace = FastCameraService.BACK_CAMERA;
 
     @Override
     protected void onResume() {
@@ -350,7 +357,14 @@
             }
 
         } else {
-            // Otherwise the camera opens once the surface appears, via the surface listener.
+            // Otherwise the camera with the last used face opens once the surface appears, via
+            // the surface listener. A switch still waiting for the surface keeps its requested face.
+            if (!switchingCamera) {
+                if (mCameraService.isFrontCamera())
+                    mPendingCameraFace = FastCameraService.FRONT_CAMERA;
+                else
+                    mPendingCameraFace = FastCameraService.BACK_CAMERA;
+            }
             mTextureView.setSurfaceTextureListener(surfaceTextureListener);
             Log.d(TAG, "preview sent after on pause true");
             Handler handler = new Handler();
@@ -397,6 +411,18 @@
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends a camera switch once the requested face has been opened, and sends a connected remote
+     * a frame from the newly opened camera straight away.
+     */
+    private void finishCameraSwitch() {
+        switchingCamera = false;
+        if (mConnectionsService.getState() == ConnectionState.CONNECTED) {
+            mCameraService.requestOneShot();
+            Log.d(TAG, "preview sent after camera switch");
+        }
     }
 
     public void closeCamera() {
